The pager's page size and app list are fixed once the adapter is built. Switching between three, six and nine apps per page, or showing a new list of apps, means building a whole new adapter, and the caller has no way to learn which page a given app now sits on. The user is then dropped on an arbitrary page. The adapter should accept a new page size or a new list while it is live and rebuild its pages. It should also say which page shows an app with a given title, so the screen can keep that app in view after re-paging.

Right now the constructor is the only place where the paging shape is decided. It stores the list reference and runs a switch over `AppInPage` that sets `numAppsInPage` to 3, 6 or 9. Nothing afterwards touches either value. `getCount` and `getAppsList(int page)` both read those two fields on every call, so the slicing logic would follow a change at once. Nothing lets a caller make one, though.

Supplying a setter is not enough on its own, because of how `FragmentStatePagerAdapter` reacts to `notifyDataSetChanged`. The pager asks `getItemPosition` about every fragment it already holds. The inherited answer is "unchanged", so existing `PageFragment`s keep the slices they were created with. Each page is built by `PageFragment.newInstance(position, getAppsList(position))` and gets a copy of its slice in its arguments. A page created at six per page would keep showing six apps even after the size drops to three. The adapter therefore has to tell the pager that none of its old fragments is valid any more.

I want to pull the switch into a small static helper that maps an `AppInPage` to a page size. The constructor and the new page-size setter can then share it. The helper keeps the old fallback of 0 after the switch, which the Java compiler needs anyway. Every enum value has a case, so in practice it always yields 3, 6 or 9, exactly as today. A null `AppInPage` still fails in the switch the same way it does now. I also keep the current `AppInPage` in a field so the screen can read back which layout is active, for example to highlight the chosen option.

I will add two mutators. One takes a new `AppInPage`, recomputes `numAppsInPage`, logs the new size with the same tag and text the constructor uses, and calls `notifyDataSetChanged`. The other replaces the list reference and notifies. The setter stores the list reference without copying it, as the constructor does, so both entry points behave alike.

For `getItemPosition` I will always return `POSITION_NONE`. I considered comparing each old fragment against its would-be slice, but that needs `PageFragment` to expose its position and contents. It probably does not, and a page size change moves the start of every page except the first anyway. Recreating a handful of small fragments is cheap, though the state adapter still keeps saved state by position for pages reported as gone. A caller will notice one thing: any `notifyDataSetChanged` on this adapter now rebuilds every page, where before it rebuilt none. For this adapter that is the correct behaviour, since the old fragments could be stale.

For keeping the user's place, the file already has a private `getApp(String)`. It walks the list and matches titles with `equalsIgnoreCase`. I need the index rather than the `App`, and I don't want to rely on `indexOf`, because that goes through `App.equals`. If `equals` is looser than title matching, it could land on a different element. So I will pull the loop into a private index finder that returns the first case-insensitive title match or -1. `getApp` becomes a thin wrapper over it, with the same result, including null when nothing matches. A new public lookup divides that index by `numAppsInPage` to get the page, and returns -1 when no title matches. That is integer division, matching how `getAppsList(int page)` starts page `p` at `p * numAppsInPage`.

To check against numbers, take ten apps. At six per page, `getCount` gives ceil(10/6) = 2, and the app at index 7 falls on page 7/6 = 1, which covers indexes 6 to 9. Switching to three per page gives ceil(10/3) = 4 pages. The same app moves to page 7/3 = 2, which covers indexes 6 to 8. At nine per page there are ceil(10/9) = 2 pages and the app is on page 0. Under the present code the first switch cannot happen in place. With a new adapter, the caller would have to redo that arithmetic outside the class to restore position.

Edge cases follow from these lines. An empty list gives a count of 0 and a lookup of -1, with no division by zero, because the page size is never 0 for a real enum value. Shrinking the list or enlarging the page size can leave the pager's current item past the new last page. ViewPager probably clamps its current item during its own data-set-changed handling, but that still has to be checked on a device. The caller can also jump to the page of the app it cares about right after calling the setter. A title that appears twice resolves to its first occurrence, as `getApp` already does.

The header comment says the constructor turns the `AppInPage` choice into a page size. Once the page-size setter exists that is no longer the whole story, so I will reword it. It should say the page size can change later and that pages are rebuilt when it does. `getPageTitle` and the slicing code stay as they are.

A test should pin down a few cases. Use ten apps at six per page, then switch to three. `getCount` should go from 2 to 4, `getItemPosition` should report `POSITION_NONE` for any object, and the lookup for the title at index 7 should give 1 and then 2. Title case must not matter in the lookup. An unknown title should give -1, and so should an empty list after `setAppsList`. `getItem(3)` after the switch should carry exactly the app at index 9.

@@ -1,7 +1,8 @@
 /*
  * Splits one list of apps into fixed-size pages for a view pager, each page shown by a
- * PageFragment. The constructor turns the AppInPage choice into a page size, getCount rounds the
- * page count up, and getItem hands each fragment a copy of its slice of the list.
+ * PageFragment. The AppInPage choice is turned into a page size, either at construction or later
+ * through setAppInPage; changing it or the list rebuilds every page. getCount rounds the page
+ * count up, and getItem hands each fragment a copy of its slice of the list.
  */
 package numero.virtualmobile.pages;
 
@@ -16,6 +17,7 @@
 public class PagesAdapter extends FragmentStatePagerAdapter {
 
    private ArrayList<App> appsList;
+   private AppInPage appInPage;
    int numAppsInPage = 0;
 
    public PagesAdapter(FragmentManager fmanager, ArrayList<App> appsList, AppInPage appInPage) {
@@ -23,19 +25,45 @@
       super(fmanager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
       this.appsList = appsList;
 
+      this.appInPage = appInPage;
+      numAppsInPage = pageSizeOf(appInPage);
+
+      Log.d("numAppsInPage", "numAppsInPage ==> " + numAppsInPage);
+   }
+
+   /**
+    * Re-pages the same list with a different number of apps per page and asks the pager to
+    * rebuild its pages.
+    */
+   public void setAppInPage(AppInPage appInPage) {
+      this.appInPage = appInPage;
+      numAppsInPage = pageSizeOf(appInPage);
+      Log.d("numAppsInPage", "numAppsInPage ==> " + numAppsInPage);
+      notifyDataSetChanged();
+   }
+
+   public AppInPage getAppInPage() {
+      return appInPage;
+   }
+
+   /**
+    * Replaces the list being paged and asks the pager to rebuild its pages.
+    */
+   public void setAppsList(ArrayList<App> appsList) {
+      this.appsList = appsList;
+      notifyDataSetChanged();
+   }
+
+   private static int pageSizeOf(AppInPage appInPage) {
       switch (appInPage) {
          case Have_3_IN_PAGE:
-            numAppsInPage = 3;
-            break;
+            return 3;
          case Have_6_IN_PAGE:
-            numAppsInPage = 6;
-            break;
+            return 6;
          case Have_9_IN_PAGE:
-            numAppsInPage = 9;
-            break;
+            return 9;
       }
-
-      Log.d("numAppsInPage", "numAppsInPage ==> " + numAppsInPage);
+      return 0;
    }
 
    private ArrayList<App> getAppsList(int page) {
@@ -73,18 +101,42 @@
    }
 
    @Override
+   public int getItemPosition(Object object) {
+      // Every page's slice depends on the page size and the list, so after either changes no
+      // existing fragment can be kept; POSITION_NONE makes the pager recreate them all.
+      return POSITION_NONE;
+   }
+
+   @Override
    public CharSequence getPageTitle(int position) {
       return "Page " + position;
    }
 
+   /**
+    * Returns the page that currently shows the app with the given title, compared ignoring case,
+    * or -1 when no app in the list has that title.
+    */
+   public int getPageOfApp(String appName) {
+      int index = indexOfApp(appName);
+      if (index < 0) {
+         return -1;
+      }
+      return index / numAppsInPage;
+   }
+
    private App getApp(String appName) {
+      int index = indexOfApp(appName);
+      return index < 0 ? null : appsList.get(index);
+   }
+
+   private int indexOfApp(String appName) {
 
       for (int i = 0; i < appsList.size(); i++) {
          if (appsList.get(i).getTitle().equalsIgnoreCase(appName)) {
-            return appsList.get(i);
+            return i;
          }
       }
-      return null;
+      return -1;
    }
 
    public enum AppInPage {
